The parallel call screen deals badly with failures. If the stream of client events fails, the error is left unhandled and can bring down the app during a call. If the user accepts a call that is already gone, the screen closes and leaves no trace of why nothing was answered. If the call manager supplies an unsuitable client, the resulting cast error does not say which call was affected.

A failed event stream should be survivable, and the screen should close if the call no longer exists. All three failures should leave a diagnosable message that identifies the room.

The most serious gap is the subscription to `clientEvents`. It passes only an `onNext` lambda, so RxJava 2 has no error callback to give a failure to. It wraps the failure in `OnErrorNotImplementedException` and sends it to the global error handler, which on Android normally ends the process unless the app has installed its own handler. An exception thrown inside `handleClientEvents` takes the same route, because the subscriber turns it into an `onError`. A side screen for a second call should not be able to bring down the conversation already in progress.

The other two gaps concern diagnosis. `acceptCallAndHoldCurrentRoom` reads `parallelCall` again and skips the action when it is null, then closes the screen as if the call had been accepted. The `webRtcClient` getter does an unchecked cast of `callManager.rtcClient`, so a wrong or missing client produces a bare cast failure that names types but not the room.

For the stream I add an error callback that logs the throwable with `roomId` and then checks whether `webRtcClient.parallelCall` is null. If it is, there is nothing left to answer, so the screen closes through `finishActivityEvent`. If the call is still there, the screen stays open, because the user can still choose what to do with it. Closing unconditionally would be simpler, but it would take those choices away while the call may still be ringing. Resubscribing with `retry` is also possible, but a source that fails at once on every subscription would loop, and I know of no safe limit or delay to choose here.

After such a failure the screen no longer receives events, so a later cancellation will not close it by itself. That is a real limitation, and the log message says so. The user still has a way out: pressing accept with no call left finds `parallelCall` null and closes the screen. I assume that the client clears `parallelCall` when the caller hangs up. The existing null handling on accept suggests this, but it still has to be checked in the client.

Take a stream that emits an `IOException` while `parallelCall` is null. Under the present lines the exception reaches the global handler and `finishActivityEvent` is not set by this subscription. Under the new lines the exception is logged and `finishActivityEvent` receives `Unit`. With a non-null `parallelCall` the same exception is only logged. Accepting with a null `parallelCall` closes the screen both before and after, but now a warning with the room id is written first. Accepting with a non-null call passes that call to `actions` exactly as today.

For the getter I use a safe cast followed by `error`, with a message containing the room id and the client that was actually supplied. I do not want a fallback there, because without a `WebRtcClient` this class cannot do its work and failing early is right. The exception type does change: a wrong client now gives an `IllegalStateException` instead of a `ClassCastException`, and a null one also gives an `IllegalStateException`. Code that catches the old types would notice, though catching a cast failure here is unlikely. `roomId` is a constructor property, so it is already set even if the getter runs during initialization.

I log through `android.util.Log`, which needs only an import and a tag. The constructor signature is untouched, so the factory and the module that build the view model keep compiling, and the fragment needs no new observer. I considered a separate live event for failures, but it would achieve nothing until the fragment observed it and had a text to show. One side effect is that local JVM tests reaching these branches need `Log` mocked or default return values enabled for Android stubs.

Tests should pin down both outcomes of a stream failure: `finishActivityEvent` fires when `parallelCall` is null and does not fire when it is present, and neither case reaches the RxJava global handler. Another test should accept with a null `parallelCall` and check that no accept action is called while the screen still closes. A last one should supply a client of another type and check that the `IllegalStateException` message contains the room id.

@@ -1,4 +1,6 @@
 package ru.gardetra.sbis.videocall.ui.parallel
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -91,7 +93,11 @@
     init {
         // The subscription is kept in clientEventsDisposable and released in onCleared, so events
         // stop reaching a cleared view model.
-        webRtcClient.clientEvents.subscribe { it.handleClientEvents() }.storeIn(clientEventsDisposable)
+        // Without an error callback a failed stream would end up in the global RxJava handler and
+        // could crash the app in the middle of a call.
+        webRtcClient.clientEvents
+            .subscribe({ it.handleClientEvents() }, { handleClientEventsFailure(it) })
+            .storeIn(clientEventsDisposable)
     }
 
     /**
@@ -117,8 +123,13 @@
      */
     fun acceptCallAndHoldCurrentRoom() {
         // This reads parallelCall afresh rather than using the snapshot. If it is null by now,
-        // nothing is accepted, yet the screen still closes.
-        webRtcClient.parallelCall?.let { actions.acceptCallAndHoldCurrentRoom(it) }
+        // nothing is accepted and a warning is logged, yet the screen still closes.
+        val call = webRtcClient.parallelCall
+        if (call != null) {
+            actions.acceptCallAndHoldCurrentRoom(call)
+        } else {
+            Log.w(LOG_TAG, "Cannot accept parallel call $roomId: the call no longer exists")
+        }
         finishActivityEvent.value = Unit
     }
 
@@ -143,13 +154,40 @@
     }
 
     /**
+     * Обрабатывает ошибку потока событий [WebRtcClient].
+     * После ошибки события больше не приходят, поэтому отмена вызова уже не закроет экран.
+     */
+    private fun handleClientEventsFailure(error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "Client events failed for parallel call $roomId, its cancellation will not be received",
+            error
+        )
+        // If the call is already gone, there is nothing left to answer. Otherwise the screen stays
+        // open, so that the user can still choose what to do with the call.
+        if (webRtcClient.parallelCall == null) {
+            finishActivityEvent.value = Unit
+        }
+    }
+
+    /**
      * Возвращает [WebRtcClient] из [VideoCallManager]
+     *
+     * @throws IllegalStateException если [VideoCallManager] предоставил неподходящий клиент
      */
     private val webRtcClient: WebRtcClient
-        get() = callManager.rtcClient as WebRtcClient
+        get() {
+            val client = callManager.rtcClient
+            return client as? WebRtcClient
+                ?: error("Parallel call $roomId requires a WebRtcClient, but the call manager supplied: $client")
+        }
 
     public override fun onCleared() {
         super.onCleared()
         clientEventsDisposable.dispose()
     }
+
+    private companion object {
+        const val LOG_TAG = "ParallelCallViewModel"
+    }
 }
